The pay-plan overlay can only be closed by choosing postpaid or prepaid. A user who opens it to look and wants to keep the current plan has to pick a plan anyway. The overlay should be able to close when the user taps anywhere on it outside the two choices. That tap should leave the plan, its label and the tabs untouched. It should still lower the clouds and bring the home button back, as a choice does. The screen that opens the overlay should decide whether this applies. Today's way of opening it should keep behaving exactly as it does now.

Today the fragment inflates its layout and hides the activity's home button. It wires the two choice buttons to itself and raises the two cloud images that live in the activity's layout. The only way out that this class handles is onClick. There the postpaid or prepaid branch stores a plan type and label on CountryDetailActivity and pops the back stack. Afterwards it may notify listeners, calls reorderClouds and shows the home button again. Nothing else in the fragment reacts to input, so the overlay stays open until a plan is picked.

The gap is a cancel path. An overlay like this is normally dismissible by tapping its backdrop, and the user should not have to re-pick the plan they already have just to close it. The cancel must undo what onCreateView did to the activity, meaning the raised clouds and the hidden home button. Otherwise the activity is left in the overlay's visual state after the overlay is gone.

I want this as an option chosen by whoever opens the overlay, not as a new default. The activity creates the overlay through newInstance() with no arguments. That call must keep producing an overlay that behaves exactly as now. So I keep newInstance() and make it delegate to a new newInstance(boolean) with false. The new overload stores the flag in the fragment's arguments Bundle under a private key. Arguments survive the framework recreating the fragment, while a setter on the instance would not. A constructor parameter is ruled out anyway, because the empty public constructor is required. onCreateView reads the flag back, treating missing arguments as false, and keeps it in a field.

When the flag is true, I set a click listener on the inflated root view. The obvious alternative is to route the backdrop through the existing onClick and let the default case handle it. That would be wrong. The default branch breaks out of the switch and then falls into the shared tail. The tail may call notifyListeners when a CompareFragment or CarrierRatesFragment is in the container, even though no plan changed. Worse, the default branch never pops the back stack, so the clouds and home button would be restored while the overlay stays up. A separate anonymous listener keeps the cancel path clearly apart from the two choices.

The cancel path pops the back stack the same way the choices do, through the fragmentManager field. Then it restores the activity. To avoid a second copy of the restore calls, I move reorderClouds and setHomeButtonVisible(true) into one private helper. The tail of onClick then calls that helper instead of the two lines. The order inside onClick stays the same: pop in the branch, optional notify, then restore. The cancel path deliberately does not call setPayPlanType, setPayPlanLabel, setSelectedTab, highlightTab or notifyListeners. The plan is unchanged, so listeners have nothing new to react to.

Setting a click listener makes the root view clickable, and that has a side effect I actually want. With the option on, the overlay consumes every tap on its area instead of letting touches through to activity views underneath. With the option off I set no listener and leave the root as the layout defines it, so today's touch behaviour is untouched. The two buttons are clickable and consume their own taps, so tapping a choice never also triggers the cancel. One edge case: a tap on a non-clickable decoration inside the overlay bubbles up to the root and dismisses it. Whether the layout has such areas around the buttons still has to be checked. If it does, and that proves annoying, the fix belongs in the layout by making the card itself clickable, not in this class.

Two examples. The activity creates the overlay with newInstance() and the user taps the backdrop. Today nothing happens. After the change the flag reads false, no listener is installed, and still nothing happens. The user taps postpaid while getSelectedTab() returns 3. The tab becomes 2 and is highlighted, plan type 0 and label (true, 0) are stored, the back stack pops, listeners may be notified, and clouds and home button are restored. That holds before and after. Now the overlay is created with newInstance(true) and the user taps the backdrop with tab 3 selected. The back stack pops, reorderClouds runs and the home button becomes visible. The selected tab stays 3, the plan type and label keep their previous values, and notifyListeners is not called.

Other places need small updates. The class comment at the top describes a tap on either choice as the way to close. I extend it to mention the optional backdrop tap, which closes without storing anything. I give the new overload a short Javadoc so callers know what the flag means. I add a constant for the argument key and a boolean field next to the existing fields. Nothing else in the file changes. The imports already cover Bundle and View, so the new code needs none.

I also consider reacting to the back key inside the fragment, by restoring the activity in onDestroyView. That would change what happens on every exit path, including the choice path, which already restores explicitly. The restore would then run twice in a way I cannot fully reason about from this class. The back key is probably handled by the activity anyway. So I keep the change to the tap-outside option the task asks for.

A test should open the overlay with newInstance(true) and tap the root view. It should assert that the back stack count drops by one and the home button is visible again. It should assert that setPayPlanType and notifyListeners were not invoked and the selected tab is unchanged. A second test should open it with newInstance() and assert that a backdrop tap leaves the overlay in place. A third should confirm that a postpaid tap with tab 3 selected still sets tab 2, plan type 0 and restores the activity. That pins down that routing the tail through the helper kept the old order.

Everything the caller relies on stays intact. The line that calls newInstance() still compiles and returns a PayPlanOverlayFragment, so the instanceof check still holds. The one difference a caller could notice is that the returned fragment now carries an arguments Bundle with the flag set to false.

@@ -4,7 +4,9 @@
  * activity's home button and raises the activity's two cloud images. A tap on either choice stores
  * the plan type and label on the activity and pops the back stack to close the overlay. It then
  * notifies the activity's listeners if a compare or carrier-rates screen is in the container, and
- * restores the clouds and the home button.
+ * restores the clouds and the home button. When created with dismissal on outside tap enabled, a
+ * tap on the overlay outside the two choices closes it too, stores nothing and notifies nobody,
+ * but still restores the clouds and the home button.
  */
 package com.selnenia.alfaroaming.fragments;
 
@@ -29,7 +31,11 @@
     private ImageView topCloud;
     private ImageView bottomCloud;
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     private FragmentManager fragmentManager;
+
+    private boolean dismissOnOutsideTap;
 
 
     public PayPlanOverlayFragment() {
@@ -37,7 +43,19 @@
     }
 
     public static PayPlanOverlayFragment newInstance() {
-        return new PayPlanOverlayFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnOutsideTap when true, a tap on the overlay outside the two choices closes it
+     *                            and leaves the current pay plan unchanged
+     */
+    public static PayPlanOverlayFragment newInstance(boolean dismissOnOutsideTap) {
+        PayPlanOverlayFragment fragment = new PayPlanOverlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -47,6 +65,24 @@
     private void bringCloudsToFront() {
         topCloud.bringToFront();
         bottomCloud.bringToFront();
+    }
+
+    /**
+     * Undoes what onCreateView did to the activity: lowers the clouds and shows the home button.
+     */
+    private void restoreActivityChrome() {
+        ((CountryDetailActivity) getActivity()).reorderClouds();
+        ((CountryDetailActivity) getActivity()).setHomeButtonVisible(true);
+    }
+
+    /**
+     * Closes the overlay without choosing a plan. The plan type, label and tabs stay as they are,
+     * so the activity's listeners are not notified.
+     */
+    private void dismissWithoutChoice() {
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        restoreActivityChrome();
     }
 
     @Override
@@ -86,8 +122,7 @@
                 || currentFragment instanceof CarrierRatesFragment) {
             ((CountryDetailActivity) getActivity()).notifyListeners();
         }
-        ((CountryDetailActivity) getActivity()).reorderClouds();
-        ((CountryDetailActivity) getActivity()).setHomeButtonVisible(true);
+        restoreActivityChrome();
     }
 
     @Override
@@ -103,6 +138,18 @@
 
         postpaidButton.setOnClickListener(this);
         prepaidButton.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        dismissOnOutsideTap = args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+        if (dismissOnOutsideTap) {
+            // The buttons consume their own taps, so only taps elsewhere on the overlay get here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWithoutChoice();
+                }
+            });
+        }
         bringCloudsToFront();
         return view;
     }
